The mob's fixed rule sets are spelled out as long runs of near-identical statements. Damage immunity is a chain of a dozen separate if/return-false checks that mix three kinds of test. Crewmate targeting is ten copy-pasted goal lines with hand-numbered priorities and one differing flag that is easy to miss. This makes it hard to see what the mob is immune to or hunts, and it makes any change error-prone. Both rule sets should read as one list each. Behaviour must stay exactly the same: the same immunities, the same targets, priorities and flags, and the same Player goal at 16.

The damage override, m_6469_, is a run of twelve independent guards, and each one returns false. Two guards test the class of the direct entity from source.m_7640_(), one of them with an `||` between ThrownPotion and AreaEffectCloud. Seven guards compare the source by identity against DamageSource.f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_ and f_19320_. One calls source.m_19372_(). Two compare the string from source.m_19385_() against "trident" and "witherSkull". These lookups do not come in groups: the identity checks are split into two clusters, with the m_19372_ check and the "trident" name check between them. Anyone who wants to know whether a given source is refused has to read the whole chain. Adding a source also means copying a two-line block and putting it somewhere in that order.

The target goals have the same shape. Ten NearestAttackableTargetGoal lines, one per crewmate class, carry literal priorities from 6 to 15. Nine of them pass `true, true`. CrewmateWhiteEntity at priority 14 passes `true, false`. The Player goal then takes a hard-coded 16. The numbering only works because every line was typed in sequence. A class added in the middle would mean renumbering by hand, and the White exception sits in the ninth of ten identical-looking lines.

Each rule set has a natural form as data plus one small piece of logic, so that is what I want. For immunities I want three static constants. The first is a list of direct-entity classes (AbstractArrow, ThrownPotion, AreaEffectCloud), checked with Class.isInstance. The second is a set of the seven DamageSource instances, checked with contains. The third is a set of the two refused names, also checked with contains. The m_19372_ test stays inline because it is a property of the source, not a member of any table. The method body then fetches the direct entity once, loops over the class list, and makes one combined check for the source set, the m_19372_ flag and the name set.

Class.isInstance behaves like instanceof for these cases, including null. When source.m_7640_() returns null, `null instanceof AbstractArrow` is false and AbstractArrow.class.isInstance(null) is also false. A source with no direct entity therefore still falls through to the later checks, as it does now. I keep the direct entity in a local Entity variable, a type the file already imports. The getter is then called once rather than three times. That has no visible effect because it is a plain accessor.

For the identity comparisons, Set.contains relies on equals. DamageSource probably does not override equals, so contains reduces to the same reference comparison that `==` does today. If a subclass ever overrode it, the seven constants here are still the single shared instances, and an ad-hoc source with the same message id would not match them under either test unless equals were widened. I consider this safe, but it is the one assumption a test should confirm. Set.of also throws at class initialisation if two elements are equal. The seven fields are distinct constants, so this should never fire, and if it did it would fail loudly rather than silently.

The name checks move from two `.equals` calls to IMMUNE_SOURCE_NAMES.contains(source.m_19385_()). One subtle difference to check is null. An immutable Set.of rejects a null argument to contains with a NullPointerException, and the current `source.m_19385_().equals(...)` would also throw on a null id. Behaviour for a nameless source is therefore unchanged: it was an exception before and is one now. Order matters only for which check fires first, and every check returns the same false, so reordering the cheap tests changes nothing a caller can observe.

I think this beats the other options the code suggests. A switch on m_19385_() would turn the identity checks into name checks. That would change semantics, because any custom source that reuses a vanilla message id would start matching, which the current identity comparisons deliberately avoid. Folding everything into one big boolean expression would keep the data buried in code. Three constants with names that say what they hold make the rules scannable at the top of the class.

Two examples. An arrow hit has an AbstractArrow as its direct entity. Today the first guard sees `instanceof AbstractArrow` and returns false. Under the new lines the loop's first iteration finds AbstractArrow.class.isInstance(direct) true and returns false, with the same result. A plain player attack, DamageSource.playerAttack(p), has a Player as its direct entity. It matches none of the classes and is not one of the seven constants. If m_19372_ is false for it, and the existing test expects that, its name is not "trident" or "witherSkull", so it reaches super.m_6469_ and the test's assertTrue still holds. Each source the test iterates over with assertFalse is refused by the same table entry that refuses it today.

For the goals, I put the ten crewmate classes in an ordered List<Class<? extends LivingEntity>> in the current order: Blue, Green, Pink, Red, Yellow, Cyan, Orange, Purple, White and then the plain CrewmateEntity. A counter starting at 6 gives each its priority in turn, so Blue gets 6, White gets 14 and CrewmateEntity gets 15. The counter ends at 16, and the Player goal uses that value, matching today's literal. The final flag is `prey != CrewmateWhiteEntity.class`. That gives false for White alone and true for the other nine, exactly as written now. Naming the exception in one expression makes it visible instead of leaving it to be spotted in a wall of copies.

Generics need a moment's thought. Each element is a Class<? extends LivingEntity>, and the diamond on NearestAttackableTargetGoal infers its type parameter from the captured wildcard. That is legal for a non-anonymous class. The crewmate classes must be LivingEntity subtypes because the existing lines already pass them to this goal. List.of picks up the element type from the declared field type, so no explicit type witness is needed.

Goal registration order within f_21346_ stays the same: retaliation at 3 first, then crewmates from 6 to 15, then Player at 16. The movement goals on f_21345_ are untouched, and so is the interleaving with RandomLookAroundGoal at 4 and FloatGoal at 5. The comments inside m_8099_ and m_6469_ describe the old unrolled form ("Each check returns false early", "Each crewmate class gets its own goal", "the Player goal at 16"), so I rewrite them to describe the tables while keeping the points that remain true. The note about matching by name rather than identity still holds and moves next to the name set.

Only java.util.List and java.util.Set are needed as new imports. The constants are private, so nothing outside the class can depend on them, and no public or overridden signature changes. The constructor, createAttributes, init and the renderer's generic use of AmongusEntity all stay as they are.

A test should pin both tables. For immunity, it should check each of the seven constants, an arrow, a thrown potion, an area effect cloud, a source for which m_19372_ is true, and sources named "trident" and "witherSkull", all returning false. A player attack should still return true. For targeting, it would be worth checking that the target selector holds eleven NearestAttackableTargetGoal entries at priorities 6 through 16, and that only the White entry was built with its last flag false.

@@ -6,6 +6,9 @@
  * methods supply a dungeon spawner weight and base attributes for the registered AMONGUS type.
  */
 package net.mcreator.amongus.entity;
+
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +51,43 @@
 public class AmongusEntity extends Monster {
 
 	/**
+	 * Crewmate classes hunted by this mob, in priority order. The first entry takes priority 6
+	 * and each following entry the next number; the Player goal comes right after the last one.
+	 */
+	private static final List<Class<? extends LivingEntity>> CREWMATE_PREY = List.of(
+			CrewmateBlueEntity.class,
+			CrewmateGreenEntity.class,
+			CrewmatePinkEntity.class,
+			CrewmateRedEntity.class,
+			CrewmateYellowEntity.class,
+			CrewmateCyanEntity.class,
+			CrewmateOrangeEntity.class,
+			CrewmatePurpleEntity.class,
+			CrewmateWhiteEntity.class,
+			CrewmateEntity.class);
+
+	/** Damage is refused when the direct entity of the source is an instance of any of these. */
+	private static final List<Class<?>> IMMUNE_DIRECT_CAUSES = List.of(
+			AbstractArrow.class,
+			ThrownPotion.class,
+			AreaEffectCloud.class);
+
+	/** Damage is refused when the source is one of these exact instances. */
+	private static final Set<DamageSource> IMMUNE_SOURCES = Set.of(
+			DamageSource.f_19315_,
+			DamageSource.f_19314_,
+			DamageSource.f_19312_,
+			DamageSource.f_19306_,
+			DamageSource.f_19321_,
+			DamageSource.f_19323_,
+			DamageSource.f_19320_);
+
+	/**
+	 * Damage is refused when the source carries one of these names, whichever instance it is.
+	 */
+	private static final Set<String> IMMUNE_SOURCE_NAMES = Set.of("trident", "witherSkull");
+
+	/**
 	 * Used when a client receives the spawn message. It ignores the packet's contents and builds
 	 * the entity from the registered AMONGUS type, so that type must be registered before any
 	 * spawn arrives.
@@ -87,19 +127,14 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// Each crewmate class gets its own goal, so any of them can be picked up, and all of them
-		// rank ahead of the Player goal at 16.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, CrewmateBlueEntity.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, CrewmateGreenEntity.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, CrewmatePinkEntity.class, true, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, CrewmateRedEntity.class, true, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, CrewmateYellowEntity.class, true, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, CrewmateCyanEntity.class, true, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, CrewmateOrangeEntity.class, true, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, CrewmatePurpleEntity.class, true, true));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, CrewmateWhiteEntity.class, true, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal<>(this, CrewmateEntity.class, true, true));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
+		// Each crewmate class in CREWMATE_PREY gets its own goal, numbered from 6 in list order,
+		// so any of them can be picked up and all of them rank ahead of the Player goal, which
+		// takes the next number (16). CrewmateWhiteEntity alone passes false as its last flag.
+		int priority = 6;
+		for (Class<? extends LivingEntity> prey : CREWMATE_PREY) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal<>(this, prey, true, prey != CrewmateWhiteEntity.class));
+		}
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
 	}
 
 	@Override
@@ -127,33 +162,17 @@
 	// Immune to arrows, potions, effect clouds and a set of damage sources
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each check returns false early, so super.m_6469_ never sees these sources. Checks on
-		// m_7640_() test the class of the entity it returns.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		// The source is matched by its name string, not by identity, so any source carrying that
-		// name is refused whichever instance it is.
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		// A refused source returns false early, so super.m_6469_ never sees it. The direct entity
+		// from m_7640_() is tested against IMMUNE_DIRECT_CAUSES by class; a null entity matches
+		// none of them.
+		Entity direct = source.m_7640_();
+		for (Class<?> cause : IMMUNE_DIRECT_CAUSES) {
+			if (cause.isInstance(direct))
+				return false;
+		}
+		// IMMUNE_SOURCES matches exact instances, while IMMUNE_SOURCE_NAMES matches by name string,
+		// so any source carrying one of those names is refused whichever instance it is.
+		if (IMMUNE_SOURCES.contains(source) || source.m_19372_() || IMMUNE_SOURCE_NAMES.contains(source.m_19385_()))
 			return false;
 		return super.m_6469_(source, amount);
 	}
